The factory chooses what to build from its variant, but only 0 and 1 are matched explicitly. Every other value drops into the branch that builds a ChatScreenBrick. A mistaken variant such as 5 or -1 does not fail. It quietly builds a screen brick from providers that were never wired for one, and the problem surfaces later as a confusing ClassCastException or, worse, as a working but wrong object. Only 0, 1 and 2 should be accepted. Any other value should fail immediately and clearly at construction. Variant 2 should keep building a ChatScreenBrick exactly as it does now.

Today get() switches on variant with `case 0`, `case 1` and a `default` branch. The comment above that default branch says it outright: any variant other than 0 or 1 lands there, including a value such as 5, which builds a ChatScreenBrick rather than failing. createVariantTwo() passes 2 and relies on this fall-through. Nothing else stops an arbitrary integer from reaching the same branch through the public constructor.

That matters because the slots mean completely different things per variant. Slot 1 is a Context in variant 0, a ChatRequest in variant 1 and a ChatLayoutBrick in variant 2. A factory wired for variant 0 but constructed with a wrong number would cast a SharedPreferences provider's result to Activity and fail with a ClassCastException deep inside get(). That exception names a cast, not the real mistake. Worse, a factory wired for variant 2 but given, say, 3 would work perfectly, and the stray number would go unnoticed until someone relied on it.

I want the variant checked where it enters: in the constructor, before any field is assigned. The constructor's doc says nothing is resolved and no cast is checked until get(). That stays true for the providers, because I am still not calling any of them. But the variant is a plain int that costs nothing to check, and rejecting it there points the stack trace at the wiring code that chose it, not at some later get() call. I will use IllegalArgumentException with the offending value in the message, because the value is a bad argument to that constructor.

I also want the switch itself to stop treating "anything else" as variant 2. So variant 2 gets its own `case 2` label carrying the existing ChatScreenBrick construction unchanged. The `default` branch throws IllegalStateException. With the constructor check in place, that default should be unreachable. It still matters, for two reasons. It keeps the method total without pretending that unknown values have a meaning. And if someone later widens the accepted range without adding a case, they get a loud failure instead of a silent ChatScreenBrick.

An alternative the code suggests is to keep the default branch and add only the constructor check. That would leave the switch documenting a contract it no longer has, and it would still quietly map a future variant 3 to a screen brick. Another alternative is to validate only inside get(). That delays the failure until the first resolution, which may be far from where the factory was built, especially since the factory is wrapped in DoubleCheckProvider and resolved lazily.

Callers need some thought. create() fixes 1 and createVariantTwo() fixes 2, so both pass the check. One component builds the factory with `new ScreenViewModelFactory(...)` directly. Judging by its host-activity provider in slot 0, it probably passes one of the three valid values, but that still has to be checked. If it passed anything outside 0 to 2, it was already building a ChatScreenBrick by accident, and it will now fail at construction, which is the intended outcome. The public `variant` field keeps its name and type. The component accessor that casts the resolved object to ScreenViewModelFactory is unaffected.

Consider some example values. With variant 5, the present code builds a ChatScreenBrick, calling get() on all twenty-eight providers in slot order. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ScreenViewModelFactory variant: 5", and no provider is touched. With variant -1, the behaviour is the same as for 5, since the check is `variant < 0 || variant > 2`. With variant 2 from createVariantTwo(), both old and new code build the identical ChatScreenBrick with the same casts, in the same argument order. Variants 0 and 1 are untouched.

Several comments become false and need mending. The `variant` field doc should say which values are accepted. The constructor doc should say the variant is checked there even though providers are not. The createVariantTwo() doc says get() handles variant 2 "in its default branch", which is no longer true. The get() doc should note that unknown variants cannot reach the switch and that the default branch throws as a backstop. The comment above the former default branch describing 5 building a ChatScreenBrick has to be replaced outright.

A test should pin down several things. Constructing with 3, 5 and -1 throws IllegalArgumentException without calling any provider; mock providers that fail when called can show this. create() and createVariantTwo() still construct successfully. A variant-2 factory's get() still returns a ChatScreenBrick whose arguments come from the expected slots. Order of evaluation within each branch is unchanged, so existing tests of provider call order for variants 0 and 1 should keep passing as they are.

@@ -36,7 +36,7 @@
    private final Provider chatListProvider;
    /**
     * Read by get() to pick what to build; public, so other code can see which kind this factory
-    * yields.
+    * yields. Only 0, 1 and 2 are accepted; the constructor rejects any other value.
     */
    public final int variant;
    private final Provider chatSyncGateProvider;
@@ -98,9 +98,13 @@
    /**
     * Stores each provider without calling it, so nothing is resolved and no cast is checked until
     * get(). A provider yielding the wrong type for the chosen variant fails there with
-    * ClassCastException, not here.
+    * ClassCastException, not here. The variant itself is checked here: anything other than 0, 1
+    * or 2 throws IllegalArgumentException before any field is set or any provider is called.
     */
    public ScreenViewModelFactory(dagger.internal.Provider preferencesProvider, Provider contextProvider, Provider callControllerProvider, Provider persistentChatProvider, Provider storageProvider, Provider messengerCacheProvider, Provider analyticsProvider, Provider channelManagerProvider, Provider formatterProvider, Provider imageLoaderProvider, Provider defaultDependencyProvider, Provider suspendingQueueProvider, Provider looperEventQueueProvider, Provider chatSyncGateProvider, Provider permissionCheckerProvider, dagger.internal.Provider environmentProvider, Provider appStateProvider, Provider settingsProvider, Provider publisherProvider, Provider builderProvider, Provider chatListProvider, Provider deepSyncProvider, Provider notificationBufferProvider, Provider notificationFactoryProvider, Provider messageObserverProvider, dagger.internal.Provider sdkVersionProvider, Provider soundPlayerProvider, Provider coroutineDispatchers, int variant) {
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown ScreenViewModelFactory variant: " + variant);
+      }
       this.variant = variant;
       this.preferencesProvider = preferencesProvider;
       this.contextProvider = contextProvider;
@@ -141,7 +145,7 @@
    }
 
    /**
-    * Fixes variant 2, which get() handles in its default branch to build a ChatScreenBrick. The
+    * Fixes variant 2, which get() handles in its own case to build a ChatScreenBrick. The
     * specific provider types in slots 1, 3, 6 and 24 line up with that branch's ChatLayoutBrick,
     * ChatRequest, ChatArguments and ExperimentConfig casts.
     */
@@ -153,7 +157,8 @@
     * Copies the final fields into locals, which changes no behaviour, then switches on the
     * variant. Java evaluates constructor arguments left to right, so providers are called in slot
     * order and an exception from one stops the later ones from being called. Each call constructs
-    * a new top-level object.
+    * a new top-level object. A variant outside 0 to 2 never reaches the switch, because the
+    * constructor rejects it; the default branch throws IllegalStateException as a backstop.
     */
    @Override
    public final Object get() {
@@ -198,10 +203,14 @@
             // DoubleCheck.lazy. get() is not called on them here, unlike every other slot in
             // this branch.
             return new ChatMessageActions((Activity)preferencesProvider.get(), (ChatRequest)contextProvider.get(), (ChatMenuController)callControllerProvider.get(), (MessageDeleteConfirmation)persistentChatProvider.get(), (ChatActionsController)storageProvider.get(), dagger.internal.DoubleCheck.lazy(messengerCacheProvider), (ChatMenuPresenter)analyticsProvider.get(), dagger.internal.DoubleCheck.lazy(channelManagerProvider), (DialogFactory)formatterProvider.get(), (ChatSettingsActions)imageLoaderProvider.get(), (StickerMenuController)defaultDependencyProvider.get(), (PermissionManager)suspendingQueueProvider.get(), (EditController)looperEventQueueProvider.get(), (InputRequiredActions)chatSyncGateProvider.get(), (FileShareHelper)permissionCheckerProvider.get(), (ChatRequestDispatcher)environmentProvider.get(), dagger.internal.DoubleCheck.lazy(appStateProvider), dagger.internal.DoubleCheck.lazy(settingsProvider), (ChatMenuItemsFactory)publisherProvider.get(), (MessageMenuHelper)builderProvider.get(), (ChatViewConfig)chatListProvider.get(), (MessagingView)deepSyncProvider.get(), (IntentProvider)notificationBufferProvider.get(), (ActivityResultDispatcher)notificationFactoryProvider.get(), (ChatTimelineLogger)messageObserverProvider.get(), (UrlOpener)sdkVersionProvider.get(), (ChatReporter)soundPlayerProvider.get(), (SendMessageFacade)coroutineDispatchers.get());
-         // Any variant other than 0 or 1 lands here: the 2 from createVariantTwo(), but also a
-         // value such as 5, which builds a ChatScreenBrick rather than failing.
+         // Variant 2, from createVariantTwo(), builds a ChatScreenBrick. No other value shares
+         // this branch.
+         case 2:
+            return new ChatScreenBrick((Activity)preferencesProvider.get(), (ChatLayoutBrick)contextProvider.get(), (ChatPresenter3)callControllerProvider.get(), (ChatRequest)persistentChatProvider.get(), (ChatRequestLauncher)storageProvider.get(), (SessionDetacher)messengerCacheProvider.get(), (ChatArguments)analyticsProvider.get(), (ChatRequestDispatcher)channelManagerProvider.get(), (ChatMenuPresenter)formatterProvider.get(), (ChatToolbarBrick)imageLoaderProvider.get(), (ChatInputBrick)defaultDependencyProvider.get(), (GetChatInfoWithErrorUseCase)suspendingQueueProvider.get(), (ToastPresenter)looperEventQueueProvider.get(), (ChatFlowUseCase)chatSyncGateProvider.get(), (SearchResults)permissionCheckerProvider.get(), (MeetingsInteractor)environmentProvider.get(), (ChatReporter)appStateProvider.get(), (ChatScrollBrick)settingsProvider.get(), (RefreshOwner)publisherProvider.get(), (FileShareHelper)builderProvider.get(), (ChatMessageActions)chatListProvider.get(), (EditController)deepSyncProvider.get(), (ChatSearchBrick)notificationBufferProvider.get(), (DismissibleSheet)notificationFactoryProvider.get(), (ExperimentConfig)messageObserverProvider.get(), (ChatScopeUseCase)sdkVersionProvider.get(), (ServerMessageFlowUseCase)soundPlayerProvider.get(), (AnalyticsReporter)coroutineDispatchers.get());
+         // The constructor already rejects other values; this keeps an unknown variant from
+         // silently building the wrong object if that check is ever loosened.
          default:
-            return new ChatScreenBrick((Activity)preferencesProvider.get(), (ChatLayoutBrick)contextProvider.get(), (ChatPresenter3)callControllerProvider.get(), (ChatRequest)persistentChatProvider.get(), (ChatRequestLauncher)storageProvider.get(), (SessionDetacher)messengerCacheProvider.get(), (ChatArguments)analyticsProvider.get(), (ChatRequestDispatcher)channelManagerProvider.get(), (ChatMenuPresenter)formatterProvider.get(), (ChatToolbarBrick)imageLoaderProvider.get(), (ChatInputBrick)defaultDependencyProvider.get(), (GetChatInfoWithErrorUseCase)suspendingQueueProvider.get(), (ToastPresenter)looperEventQueueProvider.get(), (ChatFlowUseCase)chatSyncGateProvider.get(), (SearchResults)permissionCheckerProvider.get(), (MeetingsInteractor)environmentProvider.get(), (ChatReporter)appStateProvider.get(), (ChatScrollBrick)settingsProvider.get(), (RefreshOwner)publisherProvider.get(), (FileShareHelper)builderProvider.get(), (ChatMessageActions)chatListProvider.get(), (EditController)deepSyncProvider.get(), (ChatSearchBrick)notificationBufferProvider.get(), (DismissibleSheet)notificationFactoryProvider.get(), (ExperimentConfig)messageObserverProvider.get(), (ChatScopeUseCase)sdkVersionProvider.get(), (ServerMessageFlowUseCase)soundPlayerProvider.get(), (AnalyticsReporter)coroutineDispatchers.get());
+            throw new IllegalStateException("Unknown ScreenViewModelFactory variant: " + variant);
       }
    }
 }
